Passing the adapter its own list to addAll empties the course screen. The course fragment builds the adapter with its courses list and then calls addAll with that same list, so no groups show. Refreshing with the same list, or a view of it, should keep its items.

Right now addAll calls dataList.clear() and then dataList.addAll(items). The constructor keeps the caller's list as dataList without copying it. The fragment creates the adapter with its courses list and then calls courseAdapter.addAll(courses). In that call items and dataList are the same object, so clear() wipes both, and addAll copies nothing back. With courses holding two groups [A, B], getItemCount ends up 0 and the screen is blank. The javadoc admits this ("items must be a different list"), but the program's own caller breaks that rule, so the rule is a trap rather than a contract.

I want addAll to copy items into a fresh ArrayList before it touches dataList, and only then clear and refill. One option is an identity check that skips the clear when items == dataList. That covers only the exact-alias case. A subList or other view backed by dataList would still be emptied or would throw ConcurrentModificationException once the backing list is cleared. Copying the constructor argument instead would break the header's promise that dataList is the list the caller passed in, and the fragment may rely on that aliasing elsewhere. The snapshot keeps aliasing intact and handles every view of the list the same way.

For a distinct list the result is the same as before. Given dataList [A] and items [B, C], it still ends as [B, C], followed by one notifyDataSetChanged. For the aliased case [A, B], it now stays [A, B] and the count is 2. One difference a caller could notice is a null items argument: it still throws NullPointerException, but now before dataList is cleared, so the old contents survive. The raw ArrayList matches the file's raw List usage, and java.util.ArrayList has to be imported. The javadoc needs rewriting because its warning no longer holds.

A test should build the adapter with a two-element list L, call addAll(L), and check that getItemCount is still 2. It should also call addAll(L.subList(0, 1)) and check that this leaves exactly that one element, with no exception.

@@ -25,6 +25,7 @@
 import com.mobile.serotonin.Models.CourseData;
 import com.mobile.serotonin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyViewHolder> {
@@ -165,12 +166,15 @@
     }
 
     /**
-     * Replaces the contents of the same list object in place; items must be a different list,
-     * because clearing dataList first would empty it too.
+     * Replaces the contents of the same list object in place. items is copied before dataList is
+     * cleared, so it may be dataList itself or a view backed by it (as when the fragment passes the
+     * same list it gave the constructor) without the rows being emptied.
      */
     public void addAll(List items) {
+        // Snapshot first: clearing dataList would otherwise also clear an aliased or backed items.
+        List snapshot = new ArrayList(items);
         dataList.clear();
-        dataList.addAll(items);
+        dataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
